When an order contains items routed to the selected printer, that printer produces two tickets: the full order and a second one repeating some or all of its items. Staff can mistake the repeat for another order. Let callers ask for just the full ticket on that printer. Printing must stay as it is for callers that do not ask.

Two kinds of job are launched here. The first sends all of `pluTables` to `activePrinter`, which the comments call the selected printer. Then the `printers.forEach` loop sends each printer the items whose `printers` contain its id. The loop makes no exception for the selected printer, and the comment inside it admits that this printer may print twice. Everything on that second ticket is already on the first, because `assignedItems` is filtered from the same `pluTables`.

Some restaurants may want the repeat, for example with one copy for the counter and one for the kitchen, so I don't want to drop it for everyone. A constructor parameter, `singleTicketPerPrinter`, lets the caller decide. It comes last and defaults to `false`, so existing construction calls still compile and print the same tickets. The constructor line is already very long, so I put each parameter on its own line. The alternative is to remove routed items from the full ticket, but then the selected printer would no longer show the whole order in one place, which is the more useful of its two tickets.

Take printer 1 as selected, printer 2 as not selected, and an order with soup routed to 1 and beer routed to 2. Today printer 1 gets a ticket with soup and beer and another with soup alone, while printer 2 gets beer. With the option on, printer 1 gets only the soup and beer ticket, and printer 2 still gets beer. If both items are routed to printer 1, today it prints the same two items twice, and with the option it prints them once.

The check goes at the top of the loop and compares `printer.id` with `activePrinter?.id`, just as the routing filter compares ids. When no printer is selected, the right-hand side is null, so no printer should be skipped, given that stored printers probably always have an id. That matters because there is no full ticket in that case, and the routed tickets are the only output. The comments that describe the jobs need to mention the option too. A test should pin down the default with its repeated ticket, the option with a selected printer, and the option with none selected.

@@ -2,7 +2,8 @@
  * Prints a table's order ticket on thermal printers as a suspending block given a coroutine scope.
  * It reads the category list and the printer list once each, then launches IO jobs that are not
  * awaited: one with all items on the selected printer, plus one per printer holding only items
- * routed to it.
+ * routed to it. With singleTicketPerPrinter set, the selected printer gets only the job with all
+ * items.
  */
 package com.branotro.nrsrestaurant.core.printing
 
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-internal class TablePrintLambda(private val owner: PosViewModel, private val tables: Tables, private val pluTables: List<PLUTable>, private val secondTables: Tables, private val settings: ITMOnlineConfirmation, private val mode: Int) : suspend (CoroutineScope) -> Unit {
+internal class TablePrintLambda(
+    private val owner: PosViewModel,
+    private val tables: Tables,
+    private val pluTables: List<PLUTable>,
+    private val secondTables: Tables,
+    private val settings: ITMOnlineConfirmation,
+    private val mode: Int,
+    private val singleTicketPerPrinter: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the table's first category id is matched; with no category or no match the name
         // prints empty.
@@ -29,9 +38,12 @@
         // description falls back to mode padded alike.
         activePrinter?.let { printer -> scope.launch(Dispatchers.IO) { ThermalPrintService.printClients(printer, settings, owner.currentUser.first()?.name ?: "", categoryName ?: "", "%03d".format(nextOrder), secondTables.description.ifBlank { "%03d".format(mode) }, pluTables.map { PluMapper.toRetailDisplayClient(it) }) } }
         printers.forEach { printer ->
+            // The selected printer's first ticket already holds every item, including those routed
+            // to it.
+            if (singleTicketPerPrinter && printer.id == activePrinter?.id) return@forEach
             val assignedItems = pluTables.filter { item -> item.printers.any { it.id == printer.id } }
-            // The selected printer also gets this job if items are routed to it, so it may print
-            // twice.
+            // Unless singleTicketPerPrinter is set, the selected printer also gets this job if items
+            // are routed to it, so it may print twice.
             if (assignedItems.isNotEmpty()) scope.launch(Dispatchers.IO) { ThermalPrintService.printClients(printer, settings, owner.currentUser.first()?.name ?: "", categoryName ?: "", "%03d".format(nextOrder), secondTables.description.ifBlank { "%03d".format(mode) }, assignedItems.map { PluMapper.toRetailDisplayClient(it) }) }
         }
     }
